Tapping a saved account in the profile selector can act twice or only halfway. A quick double tap on an expired account shows "login_expired" twice and pushes two Entry screens. A double tap on a valid account loads it twice and dismisses twice. If the selector is not attached to the main activity, a valid account is still loaded while the selector stays open, and an analytics event is logged for a tap that does nothing.

Each tap should either do its whole job once or do nothing at all. That includes the analytics event.

Today onClick first logs the "Saved Credentials" analytics event, and only then decides what to do. If the account has no error text and a non-empty token, it calls loadAccount with email, phone and token. It then casts fragment.getActivity() to MainActivity, treats any other activity as null, and calls dismiss only when the cast succeeds. Otherwise it calls ActivityHelper.getMainActivity twice, once to show "login_expired" and once to push an Entry prefilled with email and phone. The handler never checks whether it is in a state where it can finish its work, and it does not remember that it has just acted.

Two problems follow. The first is ordering. loadAccount runs before the code checks for a MainActivity. A detached fragment, or one hosted elsewhere, therefore switches the loaded account but leaves the selector on screen. The existing comment even documents that "the account is loaded but nothing is dismissed". The analytics event is also logged in cases where the re-login path then does nothing at all. The second is repetition. Every tap runs the full flow, so two taps before the first one takes effect give duplicate loads, duplicate dismiss calls, or two stacked Entry screens.

To fix the ordering, I resolve the MainActivity once, at the very top of onClick, through ActivityHelper.getMainActivity(this.fragment), and return immediately if it is null. The re-login path already relies on that helper, and it probably performs the same cast check the direct path does by hand, so both paths now agree on what "attached" means. Because this check comes first, no analytics event, no loadAccount and no error happen when there is nowhere to finish. Both branches then use that single local. The duplicated lookup in the expired path and the FragmentActivity cast in the direct path go away, along with the FragmentActivity import and the comment that described the old half-done behaviour.

For repetition I use a time window based on SystemClock.elapsedRealtime(), not a one-shot flag. A flag that never resets would leave the row dead once the user backs out of the pushed Entry, unless the fragment happens to rebuild its listeners. That is probably true, but I don't want to depend on it. A window of CLICK_DEBOUNCE_MS, set to 1000 ms, lets a later deliberate tap through. The timestamp is a private static field, so it is shared by all rows. Tapping account A and then account B within the window should not load both, and the row index the constructor receives is not needed for this. A timestamp of 0 means no tap has been accepted yet, so the very first tap is never swallowed. elapsedRealtime is monotonic, so wall-clock changes cannot block taps. The timestamp is updated only after the attachment check passes, so a detached tap does not start a window.

Some examples. Suppose the account has a token and no error, and getActivity() returns null. Today the event is logged and loadAccount is called with no dismiss. With the change, nothing happens. Now take an expired account tapped at t=5000 and again at t=5200. Today each tap shows "login_expired" and pushes an Entry, giving two Entry screens. Under the new lines the second tap sees 200 < 1000 and returns early. A further tap at t=6200 sees 1200, which is not below 1000, so it is accepted. A tap at exactly t=6000 is accepted too, because the comparison is strict.

Callers are unaffected. ProfileSelectorFragment still constructs the listener with the account, the index and itself, and the constructor and public fields stay as they are. Two differences are observable, and the task asks for both. Taps while the selector is not attached to MainActivity no longer log analytics or load the account, and taps inside the window are ignored. The file's header comment describes the old flow, so it needs to be updated to mention both rules.

A test should fix the boundary: a gap of 999 ms is ignored and a gap of 1000 ms is accepted. It should show that a tap while detached neither tracks the event nor calls loadAccount, and that it does not start a debounce window. It should also confirm that taps on two different rows share the window. Because the field is static, tests will need to reset it or space out their taps.

@@ -1,12 +1,14 @@
 /*
- * Click handler for one saved-account row in the profile selector. It logs an analytics event
- * first. If the account has a usable token, it loads the account with its email, phone and token
- * and calls dismiss with the main activity. Otherwise it shows "login_expired" and pushes an Entry
- * prefilled with the account's email and phone.
+ * Click handler for one saved-account row in the profile selector. A tap is acted on only while
+ * the selector is attached to the main activity, and taps on any row that follow an accepted tap
+ * within a short window are ignored. An accepted tap logs an analytics event first. If the account
+ * has a usable token, it loads the account with its email, phone and token and calls dismiss with
+ * the main activity. Otherwise it shows "login_expired" and pushes an Entry prefilled with the
+ * account's email and phone.
  */
 package app.ui.profile;
 
-import android.support.v4.app.FragmentActivity;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ActivityHelper;
@@ -21,6 +23,11 @@
     public final IdAccount account;
     public final ProfileSelectorFragment fragment;
 
+    // Window after an accepted tap during which further taps on any saved-account row are ignored.
+    private static final long CLICK_DEBOUNCE_MS = 1000L;
+    // elapsedRealtime of the last accepted tap, shared by all rows; 0 means none yet.
+    private static long lastHandledClickAt;
+
     public AccountLoginClickListener(IdAccount idAccount, int index, ProfileSelectorFragment profileSelectorFragment) {
         this.account = idAccount;
         this.fragment = profileSelectorFragment;
@@ -28,6 +35,20 @@
 
     @Override
     public final void onClick(View view) {
+        // The tap is acted on only while the selector is attached to the MainActivity. Otherwise
+        // nothing happens at all: no analytics event, no account load and no Entry, so a detached
+        // fragment cannot switch the account without dismissing the selector.
+        MainActivity mainActivity = ActivityHelper.getMainActivity(this.fragment);
+        if (mainActivity == null) {
+            return;
+        }
+        // A tap on any saved-account row within CLICK_DEBOUNCE_MS of the last accepted one is
+        // ignored, so a double tap cannot load an account twice or push two Entry screens.
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt != 0L && now - lastHandledClickAt < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        lastHandledClickAt = now;
         Analytics.trackEvent(SupercellId.INSTANCE.getSharedServices$supercellId_release().analytics, "Saved Credentials", "click",
                 "Login with saved credentials", null, false, 24);
         CharSequence error = this.account.getError();
@@ -36,26 +57,10 @@
         // below.
         if ((error == null || error.length() == 0) && this.account.getScidToken().length() > 0) {
             SupercellId.INSTANCE.loadAccount$supercellId_release(this.account.getEmail(), this.account.getPhone(), this.account.getScidToken(), true);
-            FragmentActivity activity = this.fragment.getActivity();
-            // Dismissal needs a MainActivity, and any other activity type is treated as absent, so
-            // the account is loaded but nothing is dismissed.
-            if (!(activity instanceof MainActivity)) {
-                activity = null;
-            }
-            MainActivity mainActivity = (MainActivity) activity;
-            if (mainActivity != null) {
-                SupercellId.INSTANCE.dismiss(mainActivity);
-                return;
-            }
+            SupercellId.INSTANCE.dismiss(mainActivity);
             return;
         }
-        MainActivity mainActivity = ActivityHelper.getMainActivity(this.fragment);
-        if (mainActivity != null) {
-            mainActivity.showError("login_expired");
-        }
-        mainActivity = ActivityHelper.getMainActivity(this.fragment);
-        if (mainActivity != null) {
-            mainActivity.pushEntry(new Entry(null, this.account.getEmail(), this.account.getPhone(), 1, null));
-        }
+        mainActivity.showError("login_expired");
+        mainActivity.pushEntry(new Entry(null, this.account.getEmail(), this.account.getPhone(), 1, null));
     }
 }
